A reader who changes phone loses everything kept in the app's store: text size, spacing, theme, page mode, speech settings, bookshelf and read history. There is no way to take these out as one text and put them back. Add a backup a screen can save and later restore. Restored values must be safe for the reader on a different display or app version, and text must keep its relative size. Settings the backup lacks return to their defaults; a missing shelf or history leaves the current one alone. An unusable backup changes nothing and says why.

The store works one key at a time. Each put opens its own editor on the "app_store" preferences and applies it, and each getter brings its own default. That suits a settings screen that changes one value, but nothing gathers the user's state into something that can leave the device. A caller could only assemble it by hand, getter by getter, and would have to know which keys matter and which are tied to this particular phone.

That knowledge belongs here, because the key names are private constants of the companion. So I want two public functions, exportBackup and restoreBackup, with the choice of keys beside the constants. A generic dump of every preference would be shorter, but it would carry things that should not travel. The brightness kept in brightnessSaved is the system value seen on this screen and means nothing on another one. I therefore list the keys explicitly, and a key added later stays out until someone decides it belongs.

Text size is the value that makes a plain copy wrong. It is stored in pixels, and its default is ScreenUtils.spToPx(16), so it depends on the display. Take a phone where 16 sp is 48 px and the user has chosen 60 px, a quarter above the default. If 60 is copied to a display where 16 sp is 32 px, getTextSize returns 60 there, which is nearly twice the default. The reader would open with much larger text than the user chose.

The backup therefore carries the size as a ratio to the default. In that example exportBackup writes a text_scale of 1.25, and restoring on the second display multiplies by 32 and stores 40 px. On the same display the ratio multiplies back to 48 and rounds to 60, so nothing drifts. I move the spToPx(16) call into defaultTextSize so that the getter and both directions of the backup share one default; getTextSize still returns what it returns today. Writing sp instead would need a conversion from pixels to sp, and I have no such call at hand here.

Page mode and background theme have a different hazard. They are stored by constant name, and the comment on setPageMode already warns that valueOf throws on an old name. A backup makes that situation much easier to reach, since the text may come from an app version with other constants. With a blind copy, a mode name this version lacks would land in the file and getPageMode would throw on every read afterwards. The settings screen reads both values through these getters, so it would probably fail as soon as it opened.

So restoreSettings only accepts a name that one of the current constants has. Any other name becomes null, and putString with null removes the key, which is what the store's own string put already relies on. For such a backup getPageMode then returns null, as if no mode had been chosen. I compute the list of names during the restore and not in the companion, so creating the store does not force both enums to load.

Numbers get the ranges the store already documents: 0 to 255 for day brightness, 0 to 60 for night, 1 to 3 for line spacing, 0 to 10 for speech rate and pitch. A backup with a line spacing of 7 is restored as 3, and a brightness of 300 as 255. I know no documented range for the font type, so it passes through as it is. The ordinary setters stay unbounded; clamping them would alter what current callers get, and that is a separate question.

A setting that is absent needs a clear meaning. I export only what is actually stored, so absence says that the user was on the default. On restore that key is removed, which gives the default back and lets a default text size keep following the display. Writing out effective values would look simpler, but it would freeze every default into a stored choice on the new phone.

Shelf and history follow another rule. If the backup holds neither, the current ones stay. A text exported from a fresh install should not wipe a shelf the user has built up since; losing a setting is a nuisance, while losing a library is real damage. When the backup does hold them, they replace what is stored. Merging would need the meaning of the entries inside that JSON, which the store does not interpret.

Both travel as strings inside the backup, not as nested objects, so they come back character for character whatever the entries contain. A text is carried only if it parses as a JSON object, and the same test applies on restore. That covers the empty string too: the history screens treat an empty text like a missing one and fall back to the default, so skipping it loses nothing. A damaged text in a backup leaves the stored one alone.

Refusing a backup has to happen before anything is written. restoreBackup parses the whole text first, checks backup_version and requires the settings object, and opens an editor only after that. It reports its outcome through a small enum instead of a Boolean, because "this is not a backup" and "this comes from a newer app" deserve different messages on screen. A version above 1 is refused as a whole, since guessing at a later format could misread it quietly.

All accepted values go through one editor and one apply. Going through the existing put functions would spread the restore over a dozen separate writes, and another reader of the file could catch the new theme with the old text size. With a single apply the new values become readable together. A screen that has already copied values, as the settings screen does with font size and spacing mode, still has to reload them after a restore; whoever adds the button must take care of that.

Some comments stop being true. The file header says every function touches one key, and the notes on the status bar and automatic brightness switches say this store never writes them. A restore now can, so those comments have to say so. Both switches are still read by the same getters with the same default of false. JSON parsing comes from org.json, which is part of the Android platform, so the build gains no dependency.

A test should start with a round trip on one display: set every setting plus a shelf and a history, export, change them all, restore, and compare. A second case should restore a text_scale of 1.25 and expect the size to be 1.25 times the current default, rounded. Others should pin an unknown page mode giving null, a spacing of 7 giving 3, absent settings returning to defaults while the shelf survives, and both refusals leaving the preferences untouched. Exporting a speech rate of NaN is worth a case as well, since JSON cannot hold it and the export must leave it out instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Every property and function reads or writes one key on each call and keeps nothing in memory, so
- * a value written through the same file shows up at the next read. Aliases with different names
+ * Every property and function reads or writes one key on each call, except exportBackup and
+ * restoreBackup at the end, which handle many. Nothing is kept in memory, so a value written
+ * through the same file shows up at the next read. Aliases with different names
  * share a key, and each getter brings its own default for an absent key. ContextProvider.mContext
  * must be set before the first access.
  */
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences
 import com.ralravio.reader.base.ContextProvider
 import common.ScreenUtils
+import kotlin.math.roundToInt
+import org.json.JSONException
+import org.json.JSONObject
 import readconfig.BackgroundTheme
 import readconfig.PageMode
 
@@ -18,9 +22,21 @@
 
 /**
  * The app's one settings and data store, kept in SharedPreferences "app_store". Names used by
- * different screens for the same value read and write the same key.
+ * different screens for the same value read and write the same key. The reader settings, the
+ * bookshelf and the read history can leave the store and come back as one backup text.
  */
 class AppStore private constructor() {
+
+    /** What became of a text given to restoreBackup; only RESTORED means the store was written. */
+    enum class RestoreResult {
+        RESTORED,
+
+        /** Not JSON, or JSON that exportBackup did not write. */
+        NOT_A_BACKUP,
+
+        /** Written by a later app version in a format this one does not know. */
+        NEWER_VERSION
+    }
 
     /**
      * Created once when the companion is initialised; the private constructor means create,
@@ -59,6 +75,28 @@
         private const val BACKGROUND_THEME = "background_theme"
         private const val SPEECH_RATE = "speech_rate"
         private const val SPEECH_PITCH = "speech_pitch"
+
+        // Names used only inside a backup; everything else in it goes by its store key
+        private const val BACKUP_VERSION = "backup_version"
+        private const val BACKUP_SETTINGS = "settings"
+        private const val TEXT_SCALE = "text_scale"
+
+        /** To be raised when the backup format changes in a way an older restore would misread. */
+        private const val CURRENT_BACKUP_VERSION = 1
+
+        // What a backup holds, by type. Text size, page mode and theme are handled on their own
+        private val LIBRARY = listOf(SHELF, HISTORY)
+        private val SWITCH_SETTINGS = listOf(HIDE_STATUS_BAR, AUTO_BRIGHTNESS, NIGHT_MODE)
+        private val SPEECH_SETTINGS = listOf(SPEECH_RATE, SPEECH_PITCH)
+        private val NAME_SETTINGS = listOf(PAGE_MODE, BACKGROUND_THEME)
+
+        /** Each whole number with the range a restored value is brought into. */
+        private val NUMBER_SETTINGS = mapOf(
+            BRIGHTNESS to 0..255,
+            LIMITED_BRIGHTNESS to 0..60,
+            LINE_SPACING to 1..3,
+            FONT_TYPE to Int.MIN_VALUE..Int.MAX_VALUE
+        )
     }
 
     /**
@@ -69,6 +107,7 @@
         get() = ContextProvider.mContext.getSharedPreferences("app_store", Context.MODE_PRIVATE)
 
     /**
+     * Only restoreBackup writes without these, as it needs one editor for all its keys.
      * Each write opens its own editor and applies it, so the value can be read at once and reaches
      * disk later. A null string removes the key, and the getter then falls back to its default.
      */
@@ -183,7 +222,8 @@
     val isEnabled: Boolean
         get() = sp.getBoolean(HIDE_STATUS_BAR, false)
     /**
-     * This store never writes the key, so it reads false unless the file already holds it.
+     * Only restoreBackup writes the key here, so it reads false unless a backup brought it or the
+     * file already holds it.
      */
     fun isHideStatusBar(): Boolean = isEnabled
 
@@ -201,13 +241,13 @@
     val nightBrightness: Int
         get() = getLimitedBrightness()
     /**
-     * 0 until a system value has been saved.
+     * 0 until a system value has been saved. It describes this device, so a backup leaves it out.
      */
     var brightnessSaved: Int
         get() = sp.getInt(BRIGHTNESS_SAVED, 0)
         set(value) = put(BRIGHTNESS_SAVED, value)
     /**
-     * Also never written here; it is false unless the file holds it.
+     * Also written here by restoreBackup only; it is false unless the file holds it.
      */
     val followSystemBrightness: Boolean
         get() = sp.getBoolean(AUTO_BRIGHTNESS, false)
@@ -223,7 +263,11 @@
     fun setDarkMode(dark: Boolean) { nightMode = dark }
 
     // Text size in px (default: 16 sp, as the dialog's default button sets)
-    fun getTextSize(): Int = sp.getInt(TEXT_SIZE, ScreenUtils.spToPx(16))
+    fun getTextSize(): Int = sp.getInt(TEXT_SIZE, defaultTextSize())
+    /**
+     * In pixels of the current display; a backup gives the text size relative to this.
+     */
+    private fun defaultTextSize(): Int = ScreenUtils.spToPx(16)
     /**
      * The default is converted on every read, so it follows the current display, while a saved
      * size is kept in pixels as given. getFontSize and setFontSize are aliases.
@@ -251,7 +295,7 @@
     fun getPageMode(): PageMode? = sp.getString(PAGE_MODE, null)?.let { PageMode.valueOf(it) }
     /**
      * Stored by constant name: reordering PageMode leaves saved modes intact, but renaming a
-     * constant makes valueOf throw on the old name.
+     * constant makes valueOf throw on the old name. restoreBackup drops names it does not know.
      */
     fun setPageMode(mode: PageMode) = put(PAGE_MODE, mode.name)
 
@@ -273,4 +317,109 @@
     var speechPitch: Float
         get() = sp.getFloat(SPEECH_PITCH, 5f)
         set(value) = put(SPEECH_PITCH, value)
+
+    // Backup {"backup_version": 1, "settings": {...}, "book_shelf": "...", "read_history": "..."}
+    /**
+     * Only what is stored goes in: a setting left at its default is absent, so the receiving
+     * device uses its own default. Shelf and history travel as text, character for character.
+     */
+    fun exportBackup(): String {
+        val prefs = sp
+        val backup = JSONObject()
+        backup.put(BACKUP_VERSION, CURRENT_BACKUP_VERSION)
+        backup.put(BACKUP_SETTINGS, exportSettings(prefs))
+        for (key in LIBRARY) {
+            val text = prefs.getString(key, null) ?: continue
+            // A restore would skip an empty or damaged text, so it is not carried along
+            if (parseObject(text) != null) backup.put(key, text)
+        }
+        return backup.toString()
+    }
+
+    /**
+     * Settings missing from the backup, or unusable here, go back to their defaults. A missing or
+     * damaged shelf or history leaves the stored one as it is. Everything is applied at once, and
+     * nothing is written unless the result is RESTORED.
+     */
+    fun restoreBackup(json: String): RestoreResult {
+        val backup = parseObject(json) ?: return RestoreResult.NOT_A_BACKUP
+        val version = backup.optInt(BACKUP_VERSION, 0)
+        if (version > CURRENT_BACKUP_VERSION) return RestoreResult.NEWER_VERSION
+        val settings = backup.optJSONObject(BACKUP_SETTINGS)
+        if (version < 1 || settings == null) return RestoreResult.NOT_A_BACKUP
+
+        val editor = sp.edit()
+        restoreSettings(settings, editor)
+        for (key in LIBRARY) {
+            val text = backup.opt(key) as? String ?: continue
+            if (parseObject(text) != null) editor.putString(key, text)
+        }
+        editor.apply()
+        return RestoreResult.RESTORED
+    }
+
+    private fun exportSettings(prefs: SharedPreferences): JSONObject {
+        val settings = JSONObject()
+        for (key in NUMBER_SETTINGS.keys) {
+            if (prefs.contains(key)) settings.put(key, prefs.getInt(key, 0))
+        }
+        for (key in SWITCH_SETTINGS) {
+            if (prefs.contains(key)) settings.put(key, prefs.getBoolean(key, false))
+        }
+        for (key in SPEECH_SETTINGS) {
+            // NaN stands for an absent key, and JSON could not hold it anyway
+            val value = prefs.getFloat(key, Float.NaN)
+            if (value.isFinite()) settings.put(key, value.toDouble())
+        }
+        for (key in NAME_SETTINGS) {
+            val name = prefs.getString(key, null) ?: continue
+            settings.put(key, name)
+        }
+        // Pixels mean another size on another display, so the ratio to the default is kept
+        if (prefs.contains(TEXT_SIZE)) {
+            settings.put(TEXT_SCALE, getTextSize().toDouble() / defaultTextSize())
+        }
+        return settings
+    }
+
+    private fun restoreSettings(settings: JSONObject, editor: SharedPreferences.Editor) {
+        for ((key, range) in NUMBER_SETTINGS) {
+            val value = settings.finiteNumber(key)
+            if (value == null) editor.remove(key) else editor.putInt(key, value.toInt().coerceIn(range))
+        }
+        for (key in SWITCH_SETTINGS) {
+            val value = settings.opt(key) as? Boolean
+            if (value == null) editor.remove(key) else editor.putBoolean(key, value)
+        }
+        for (key in SPEECH_SETTINGS) {
+            val value = settings.finiteNumber(key)?.coerceIn(0.0, 10.0)
+            if (value == null) editor.remove(key) else editor.putFloat(key, value.toFloat())
+        }
+        // A null name removes the key, so the getters never meet a name valueOf would reject
+        editor.putString(PAGE_MODE, settings.knownName(PAGE_MODE, PageMode.values().map { it.name }))
+        editor.putString(
+            BACKGROUND_THEME,
+            settings.knownName(BACKGROUND_THEME, BackgroundTheme.values().map { it.name })
+        )
+        val scale = settings.finiteNumber(TEXT_SCALE)?.takeIf { it > 0.0 }
+        if (scale == null) {
+            editor.remove(TEXT_SIZE)
+        } else {
+            editor.putInt(TEXT_SIZE, (scale * defaultTextSize()).roundToInt().coerceAtLeast(1))
+        }
+    }
+
+    private fun JSONObject.finiteNumber(key: String): Double? =
+        (opt(key) as? Number)?.toDouble()?.takeIf { it.isFinite() }
+
+    private fun JSONObject.knownName(key: String, known: List<String>): String? =
+        (opt(key) as? String)?.takeIf { it in known }
+
+    /** Null when the text is not a JSON object, the empty string included. */
+    private fun parseObject(text: String): JSONObject? =
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
 }
